The four signed QR-code requests (status check, login confirmation, session exchange and scan) each spell out the same signing steps: read the clock, fill in token, client id and "ct", join the parts in a fixed order, hash them and add "code". The server presumably needs all four to agree, yet a change to the signature has to be repeated by hand in every method, and the explanation sits in only one of them. Please have the signing rule stated once and used by all four. Method signatures and the parameters each request sends must stay exactly the same.

The four signed methods each carry their own copy of one recipe. Each reads System.currentTimeMillis() into timeStamp, creates a HashMap, puts "token", "client_id" and "ct", then appends token, clientId, clientSecret and timeStamp to a StringBuilder, passes the result to CommonUtil.String2MD5 and stores it under "code". I compare the four copies statement by statement and find no difference in keys, order or types. The only variation is what follows: confirmLogin adds "sgid" and "opType", getSgId adds "ticket", and the other two add nothing.

This is more than a matter of length. The recipe is an agreement with the server: the order of the parts, the lack of a separator and the reuse of one timestamp all matter to the resulting digest. The server probably recomputes the value from the token, the client id and "ct", so a copy that drifts would not fail to compile. It would simply produce a "code" that no longer matches, for one step of the login only, which is an awkward thing to track down.

The knowledge is also unevenly spread. The status check has comments saying why the clock is read once and how the parts are joined, including a worked example and the remark about a null argument. The copies in confirmLogin, getSgId and scanQRCode have none of that. Someone who opens getSgId first sees a bare append chain and has no hint that its order is significant or that three twins exist.

I therefore want one private static method, buildSignedParams, that takes the client id, client secret and token and returns the map with the four common entries. Each signed method starts from that map and puts its own extras on top. The two comments move with the code they describe, so they now speak for every signed request instead of one.

I consider a smaller helper that only returns the digest string. It would leave each method reading the clock, formatting "ct" and passing the same number along, so the rule that "ct" and the digest share a timestamp would still depend on four separate callers. Building the map in one place makes that pairing a property of the helper. A helper that also calls addParams and execute would go too far the other way, because two of the methods must add entries before the parameters are handed over.

All three parameters of the helper are strings, so swapping two of them would compile silently. To make that less likely I keep the order clientId, clientSecret, token, which is how the public signatures already list them after the context. The digest order is different, token first, and that stays inside the helper where the comment explains it. I make the method private since nothing outside the class has a reason to build these parameters, and the class offers no new surface to callers.

Take token "t1", client id "c2", secret "s3" and a clock reading of 1000. Under the present lines scanQRCode builds a map with token "t1", client_id "c2", ct "1000" and code equal to the MD5 of "t1c2s31000". With the helper, buildSignedParams("c2", "s3", "t1") reads the same clock value, appends in the same order and returns those same four entries, which go to httpRequest.addParams as before.

For confirmLogin with the same inputs plus sgid "g4" and opType "CONFIRM", today's map holds the four entries above and then "sgid" and "opType". Afterwards the first four come from the helper and the other two are put by confirmLogin itself, so the result is again six entries with the identical "code". The comment there, that the two extras are not covered by the digest, stays true and becomes easier to see, because the digest is finished before the map reaches the method. QRCodeLoginActivity uses this method for both "CONFIRM" and "CANCEL", and both keep the signature they rely on.

Null arguments deserve a moment. StringBuilder turns a null secret into the text "null", so the example would hash "t1c2null1000", and HashMap accepts a null token as a value. The helper uses the same append chain and the same map type, so both behaviours carry over unchanged. I add no checks, since rejecting such input would be a different decision from this tidy-up.

Timing and ordering hold as well. The clock is still read after the request object has been constructed, at the point where each method prepares its parameters, and once per call. The common entries are still inserted before the extras and in the same sequence, so even the iteration order of the HashMap cannot shift. The locals timeStamp, sb and code have no use after the digest is stored, so moving them out of the four methods leaves nothing dangling.

The class comment needs a touch too. It says that every method except showQRCode adds a "code" parameter, and it describes the digest. I keep that description but say that the signed methods take their parameters from buildSignedParams, so a reader who begins at the top is led straight to the single definition. showQRCode stays as it is: by that same comment it is the one request without a "code", and sending it through the helper would add parameters it does not carry now.

A test should pin the wire contract rather than the helper. For each of the four methods I would capture the parameters given to the request, probably through a substitute for PassportHttpRequest, read "ct" back, recompute the MD5 of token, client id, secret and that value, and compare it with "code". It should also check the exact key set: four keys for the status check and the scan, those plus "ticket" for getSgId, and those plus "sgid" and "opType" for confirmLogin. Recomputing from "ct" avoids having to freeze the clock, and the same assertions should hold before and after the change.

@@ -3,11 +3,11 @@
  * marking it scanned, confirming or cancelling the login, and exchanging a ticket for a session
  * id. Each static method builds a PassportHttpRequest for one endpoint and wraps the caller's
  * listener in one that logs the outcome and forwards it only when the listener is non-null. It
- * then adds parameters and executes. Every method except showQRCode adds a "code" parameter, the
- * MD5 of token, client id, client secret and the same millisecond timestamp sent as "ct"; the
- * secret is never added as a parameter itself. getSgId is the only method that writes state: it
- * syncs the account and saves the session id and user info in preferences before notifying the
- * caller.
+ * then adds parameters and executes. Every method except showQRCode takes its parameters from
+ * buildSignedParams, which adds a "code" parameter, the MD5 of token, client id, client secret and
+ * the same millisecond timestamp sent as "ct"; the secret is never added as a parameter itself.
+ * getSgId is the only method that writes state: it syncs the account and saves the session id and
+ * user info in preferences before notifying the caller.
  */
 package com.evrovan.passportsdk;
 
@@ -38,33 +38,11 @@
 	public static final String ACTION_CANCEL = "CANCEL";
 
 	/**
-	 * Asks the server for the state of the QR code named by token. The listener receives the raw
-	 * JSON on success, or the request's error code and message; nothing is parsed here.
-	 */
-	public static void checkQRCodeStatus(Context context, String clientId, String clientSecret, String token, IResponseUIListener listener) {
-		Logger.i("QRCodeRequestManager", "[checkQRCodeStatus] [call] clientId=" + clientId
-				+ ", token=" + token);
-
-		PassportHttpRequest httpRequest = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_QR_CHECK, 
-			10, 0, new IResponseUIListener() {
-
-				@Override
-				public void onSuccess(JSONObject jsonResult) {
-					Logger.i("QRCodeRequestManager", "[checkQRCodeStatus.onSuccess] result=" + jsonResult.toString());
-					if (listener != null) {
-						listener.onSuccess(jsonResult);
-					}
-				}
-
-				@Override
-				public void onFail(int errCode, String errMsg) {
-					Logger.i("QRCodeRequestManager", "[checkQRCodeStatus.onFail] errCode=" + errCode + ", errMsg=" + errMsg);
-					if (listener != null) {
-						listener.onFail(errCode, errMsg);
-					}
-				}
-			});
-
+	 * Builds the parameters common to every signed request: "token", "client_id", "ct" and the
+	 * digest "code". The caller may put further entries into the returned map; those are not
+	 * covered by "code".
+	 */
+	private static HashMap<String, String> buildSignedParams(String clientId, String clientSecret, String token) {
 		// The clock is read once and the value serves both as "ct" and inside the digest, so the
 		// two always agree.
 		long timeStamp = System.currentTimeMillis();
@@ -80,6 +58,38 @@
 		sb.append(token).append(clientId).append(clientSecret).append(timeStamp);
 		String code = CommonUtil.String2MD5(sb.toString());
 		map.put("code", code);
+		return map;
+	}
+
+	/**
+	 * Asks the server for the state of the QR code named by token. The listener receives the raw
+	 * JSON on success, or the request's error code and message; nothing is parsed here.
+	 */
+	public static void checkQRCodeStatus(Context context, String clientId, String clientSecret, String token, IResponseUIListener listener) {
+		Logger.i("QRCodeRequestManager", "[checkQRCodeStatus] [call] clientId=" + clientId
+				+ ", token=" + token);
+
+		PassportHttpRequest httpRequest = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_QR_CHECK, 
+			10, 0, new IResponseUIListener() {
+
+				@Override
+				public void onSuccess(JSONObject jsonResult) {
+					Logger.i("QRCodeRequestManager", "[checkQRCodeStatus.onSuccess] result=" + jsonResult.toString());
+					if (listener != null) {
+						listener.onSuccess(jsonResult);
+					}
+				}
+
+				@Override
+				public void onFail(int errCode, String errMsg) {
+					Logger.i("QRCodeRequestManager", "[checkQRCodeStatus.onFail] errCode=" + errCode + ", errMsg=" + errMsg);
+					if (listener != null) {
+						listener.onFail(errCode, errMsg);
+					}
+				}
+			});
+
+		HashMap<String, String> map = buildSignedParams(clientId, clientSecret, token);
 
 		httpRequest.addParams(map);
 		httpRequest.execute();
@@ -114,16 +124,7 @@
 				}
 			});
 
-		long timeStamp = System.currentTimeMillis();
-		HashMap<String, String> map = new HashMap<String,String>();
-		map.put("token", token);
-		map.put("client_id", clientId);
-		map.put("ct", timeStamp + "");
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(token).append(clientId).append(clientSecret).append(timeStamp);
-		String code = CommonUtil.String2MD5(sb.toString());
-		map.put("code", code);
+		HashMap<String, String> map = buildSignedParams(clientId, clientSecret, token);
 		// sgid and opType are added after the digest is computed, so they are not covered by
 		// "code"; only token, client id, secret and time are.
 		map.put("sgid", sgid);
@@ -177,16 +178,7 @@
 				}
 			});
 
-		long timeStamp = System.currentTimeMillis();
-		HashMap<String, String> map = new HashMap<String,String>();
-		map.put("token", token);
-		map.put("client_id", clientId);
-		map.put("ct", timeStamp + "");
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(token).append(clientId).append(clientSecret).append(timeStamp);
-		String code = CommonUtil.String2MD5(sb.toString());
-		map.put("code", code);
+		HashMap<String, String> map = buildSignedParams(clientId, clientSecret, token);
 		map.put("ticket", ticket);
 
 		httpRequest.addParams(map);
@@ -220,16 +212,7 @@
 				}
 			});
 
-		long timeStamp = System.currentTimeMillis();
-		HashMap<String, String> map = new HashMap<String,String>();
-		map.put("token", token);
-		map.put("client_id", clientId);
-		map.put("ct", timeStamp + "");
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(token).append(clientId).append(clientSecret).append(timeStamp);
-		String code = CommonUtil.String2MD5(sb.toString());
-		map.put("code", code);
+		HashMap<String, String> map = buildSignedParams(clientId, clientSecret, token);
 
 		httpRequest.addParams(map);
 		httpRequest.execute();
